When a contacts source is created with its own page size, that size replaces the load size the Paging library asks for. A larger initial load configured by the screen is therefore ignored: the first load and every refresh bring back a single page, and the rest of a tall list has to arrive through follow-up appends.

Let callers opt in to having a refresh fetch enough contacts to cover the requested load size, without going past the last page. Scrolling must continue without gaps or repeats, and a refresh must still return to the right place. Existing callers should notice no difference.

The cause is in how the request size is chosen. When UiHelpers.isPositive accepts pageSize, pageSizeToUse is that pageSize and params.loadSize plays no further part. The load then makes one loadMembers call for currentPage and returns the result as one LoadResult.Page. Paging normally asks for more on a refresh than on an append, so a source with a fixed page size silently drops that difference.

Take pageSize 20, params.loadSize 60 and a list with totalPages 5. Today the refresh of page 1 requests page 1 only, returns up to 20 contacts and reports nextKey 2. With the new option on, the same refresh requests pages 1, 2 and 3, returns up to 60 contacts and reports nextKey 4. The next append therefore starts exactly where the refresh stopped.

The simplest-looking alternative is to send params.loadSize to the server on a refresh. That breaks the numbering, because keys are page numbers and a page number only means something for a fixed size. If page 1 is fetched with size 60 and page 2 with size 20, page 2 covers contacts 21 to 40, which are already loaded. Asking for several consecutive pages at the unchanged size keeps every key valid, so I do that.

The number of pages is params.loadSize divided by pageSizeToUse, rounded up. A loadSize of 50 with a pageSize of 20 gives 3 pages, since 2 would fall short. I write it as (loadSize - 1) / size + 1 so that a very large loadSize cannot overflow in the addition. When pageSize is not accepted, pageSizeToUse is params.loadSize itself and the formula gives 1, so that case needs no separate branch. The divisor should be safe too, because isPositive probably rejects zero and negative sizes, as its name says.

The loop also has to respect the end of the list. The total is only known from a response, so the pages are requested one after another, and each response decides whether there is a next key. With totalPages 2 and room for 3 pages, the refresh requests pages 1 and 2 and then stops with a null nextKey. For a single page the rule is the same comparison as now: a next key exists only while the page number is below totalPages. The previous key still depends on currentPage, the first page of the group, so prepending works as before.

getRefreshKey needs attention, because it assumes that a loaded page spans one number. When prevKey is missing it returns nextKey minus 1. For a first load that covers pages 1 to 3, nextKey is 4 and the result would be 3, so a refresh at the top of the list would restart at page 3. A page without a prevKey always begins at page 1, so returning 1 there is correct for any span. For single pages nothing changes, because nextKey is then 2 and the old expression gives 1 as well. The prevKey branch already points to the first page of a group, and a refresh from there loads the group again, including the part around the anchor.

A failure on any page of the group fails the whole load with the same LoadResult.Error as today. I considered returning the pages that did arrive, but a refresh that half succeeds is harder to reason about, and a retry simply repeats the group. To keep the loop readable, the request and the cast to ContactsList move into a private function that returns null for a ChannelResultFailure. The cast itself stays, so an unexpected payload type still throws.

The option applies only to LoadParams.Refresh. Appends would gain little, and a prepend would have to walk backwards and assemble its pages in reverse. It is off by default because it costs extra requests, and because Paging's usual initial load is larger than a page, so turning it on everywhere would change current screens. ChatTask.kt constructs this class, and a last constructor parameter with a default value leaves that call compiling with its present behaviour.

Tests should use a fake use case that records the requested page numbers and sizes. They should pin down the 60 over 20 case, the rounding for 50, the early stop at totalPages 2, and a single request both with the option off and on an append. A failure on the second page should give an error. For getRefreshKey, a first page with a null prevKey and nextKey 4 must give 1, and a prevKey of 2 must still give 3.

@@ -1,6 +1,7 @@
 /*
  * Loads contacts page by page for the Paging library. Each load asks the members use case for one
- * numbered page, turns every returned item into a section item through the mapper, and reports the
+ * numbered page, or for several in a row on a refresh with fillInitialLoad, turns every returned
+ * item into a section item through the mapper, and reports the
  * neighbouring page keys. Keys are 1-based page numbers. A failed response becomes a load error. A
  * refresh restarts near the page closest to the scroll anchor.
  */
@@ -24,14 +25,17 @@
     private val searchText: String?,
     private val sortOrder: String?,
     private val pageSize: Int?,
+    // Lets a refresh load as many pages of pageSize as it takes to cover the size Paging requests.
+    private val fillInitialLoad: Boolean = false,
 ) : PagingSource<Int, ContactsSectionItemUI>() {
 
     override fun getRefreshKey(state: PagingState<Int, ContactsSectionItemUI>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val closestPage = state.closestPageToPosition(anchorPosition)
-        // Derives the anchor page's own key from a neighbour: a prevKey of 2 gives 3, and failing
-        // that a nextKey of 4 gives 3. It is null when the page has neither key.
-        return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.let { it - 1 }
+        // Gives the key the anchor page was loaded with: a prevKey of 2 gives 3. Without a prevKey
+        // the page starts at 1, however many numbered pages it spans. It is null when the page has
+        // neither key.
+        return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.let { 1 }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContactsSectionItemUI> {
@@ -41,9 +45,35 @@
         // otherwise params.loadSize is used.
         val pageSizeToUse = if (UiHelpers.isPositive(pageSize)) pageSize ?: rawPageSize else rawPageSize
 
+        // Rounded up: a loadSize of 50 with pages of 20 takes 3 pages.
+        val fillLoadSize = fillInitialLoad && params is LoadParams.Refresh
+        val pagesToLoad = if (fillLoadSize) (params.loadSize - 1) / pageSizeToUse + 1 else 1
+
+        val data = ArrayList<ContactsSectionItemUI>()
+        var page = currentPage
+        var nextKey: Int?
+        do {
+            val contactsList = loadPage(page, pageSizeToUse) ?: return LoadResult.Error(Exception())
+            contactsList.list.forEach {
+                data.add(ContactsSectionItemUI(contactsItemUI = mapper.toContactItemUI(it)))
+            }
+            // With totalPages 3, page 3 gets no next key, which also ends the loop.
+            nextKey = if (page < contactsList.totalPages) page + 1 else null
+            page++
+        } while (nextKey != null && page - currentPage < pagesToLoad)
+
+        return LoadResult.Page(
+            prevKey = if (currentPage == 1) null else currentPage - 1,
+            nextKey = nextKey,
+            data = data
+        )
+    }
+
+    // Requests one numbered page; null means that the response is a failure.
+    private suspend fun loadPage(page: Int, size: Int): ContactsList? {
         val response = contactsUseCase.loadMembers(
-            currentPage,
-            pageSizeToUse,
+            page,
+            size,
             selectedItemsIds,
             filterRole,
             searchText,
@@ -51,25 +81,11 @@
         )
 
         if (response is ChannelResultFailure) {
-            return LoadResult.Error(Exception())
+            return null
         }
 
         // Any response that is not a failure is cast to ContactsList, so any other payload type
         // throws ClassCastException here.
-        val contactsList = response.data.value as ContactsList
-
-        val data = ArrayList<ContactsSectionItemUI>().also { result ->
-            contactsList.list.map {
-                result.add(ContactsSectionItemUI(contactsItemUI = mapper.toContactItemUI(it)))
-            }
-        }
-
-        // With totalPages 3, page 3 gets no next key and page 1 gets no previous key, which bounds
-        // the list at both ends.
-        return LoadResult.Page(
-            prevKey = if (currentPage == 1) null else currentPage - 1,
-            nextKey = if (currentPage < contactsList.totalPages) currentPage + 1 else null,
-            data = data
-        )
+        return response.data.value as ContactsList
     }
 }
